When labels are printed in "Address Contacts" mode, a manufacturer that has no contacts on file gets no label at all, and nothing says it was left out. Anyone doing a mailing has to spot the gap and run a second batch in company mode for the missing ones. Please add a choice to the dialog so that such manufacturers get a label with their company address instead, using whichever of Mail or Ship is selected. It should be off by default, so current output stays the same, and it should be kept when the dialog's settings are saved as a report.

In the printing loop each manufacturer goes one of two ways. With rbCompany selected it gets exactly one label, built from its mail or ship address. With rbContacts selected the code fetches the manufacturer's contacts and loops over them, one label each. If the returned array has length zero the loop body never runs, so the manufacturer contributes nothing. The comment above the lookup states this outright, so it is known behaviour, but the person printing has no way to ask for anything else.

That matters most when the list is long. The program opens this dialog from its label feature with an empty set of preselected manufacturers, so the names probably often come from search criteria rather than being picked one by one. In that situation nobody knows beforehand which companies lack contacts, and a missing label is easy to overlook.

Take two manufacturers, the first with two contacts and the second with none, with Address Contacts and Mail selected. Today the first produces two labels and the second none, so the sheet holds two. With the new box ticked the second manufacturer gets one label carrying "To:", its name, its two mail lines and the joined mail city, state and zip, which makes three. With the box unticked the result is still two. If the second manufacturer had a single contact, the box would change nothing, because the fallback depends on cnts.length being 0.

I want a check box rather than a new fixed rule, because some mailings really are meant for named people only, and a company label would be wrong there. Asking a question during printing is the other obvious route, but the same printing code also serves saved reports, where a prompt could hold up a run that nobody is watching. A third radio mode would be heavier too, since the choice only refines the contact mode. A box that starts unticked keeps the present output for everyone who ignores it.

The fallback label should be the same one company mode prints, including the choice between rbMail and rbShip. Copying those two addLabel calls into the contact branch would leave two versions to keep in step, so I move them into a small private method, addCompanyLabel, and call it from both branches. The arguments stay exactly as they are, including the null in sixth place. The method declares throws Exception in case the renderer raises something checked. Company mode therefore produces the same labels in the same order, and a fallback label lands at the manufacturer's own position in the run rather than at the end.

The setting also has to survive saving, otherwise a stored report would quietly drop labels its author had asked for. I store it under its own key as "Y" or "N" and read it back with the "Y".equals comparison that rbWork and rbHome already use. None of the existing keys changes meaning. A report saved earlier has no such key; the control probably returns null or an empty string for it, which leaves the box unticked, as those reports expect. That the control does not throw for an unknown key still has to be checked.

On the layout side, the box goes at the front of the contacts row, ahead of rbContacts. The row's components are added left to right, so the radio button and the Work and Home choices keep their order after it. In company mode the box has no effect, because it is read only in the contact branch. If a manufacturer has neither contacts nor a filled-in company address, the fallback label will be as sparse as the one company mode gives it today; I see no reason to treat that case differently here.

A test should pin down the two-manufacturer example with the box on and off, once with Mail and once with Ship, and confirm that a manufacturer with contacts never gets an extra company label. It should also save the settings with the box ticked, load them into a fresh dialog and find it ticked, and then load a report without the key and find it unticked.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -151,6 +152,10 @@
     JRadioButton rbHome = new JRadioButton();
     JRadioButton rbMail = new JRadioButton();
     JRadioButton rbShip = new JRadioButton();
+    /**
+     * Contact mode only: print a company label for a manufacturer that has no contacts.
+     */
+    JCheckBox chkCompanyIfNone = new JCheckBox();
     ButtonGroup bgAddressCompany = new ButtonGroup();
     ButtonGroup bgAddressContact = new ButtonGroup();
     /**
@@ -291,6 +296,9 @@
         jPanel5.add(jPanel7, null);
         jPanel7.add(rbCompany, null);
         jPanel5.add(jPanel8, null);
+        // Placed first in the row, ahead of the radio button and its address choices.
+        chkCompanyIfNone.setText("Company label if no contacts");
+        jPanel8.add(chkCompanyIfNone, null);
         jPanel8.add(rbContacts, null);
         jPanel7.add(pnlCompanyAddress, null);
         pnlCompanyAddress.add(rbMail, null);
@@ -380,6 +388,7 @@
         // Ship and Home are the other buttons of their groups.
         cmdReport.set("rbWork", rbMail);
         cmdReport.set("rbHome", rbWork);
+        cmdReport.set("chkCompanyIfNone", chkCompanyIfNone.isSelected() ? "Y" : "N");
         // The manufacturer list is stored as the selector's preferences, and the Select tab as its
         // criteria encoded by getXML_HEX.
         cmdReport.set("cmbManufacturers", cmbManufacturers.getPreferences());
@@ -404,6 +413,25 @@
         this.cmbManufacturers.setPreferences(cmdReport.get("cmbManufacturers"));
         cmdReport.get("cmbTemplate", cmbTemplate.getCMB());
         pnlSelect.setXML_HEX(cmdReport.get("pnlSelect"));
+        // Anything but "Y", as in reports saved without this key, leaves the box unticked.
+        chkCompanyIfNone.setSelected("Y".equals(cmdReport.get("chkCompanyIfNone")));
+    }
+
+    /**
+     * Adds the single company label of a manufacturer, using its mail or ship address as chosen in
+     * the dialog. The sixth argument is null because a company label has no "Attn:" line and so
+     * needs one line less than a contact label.
+     */
+    private void addCompanyLabel(LabelPrintRenderer lpr, CHSC_MANUFACTURERS mfg) throws Exception {
+        if (this.rbMail.isSelected()) {
+            lpr.addLabel("To:", mfg.getManufacturerName(),
+                    mfg.getMailLine1(), mfg.getMailLine2(),
+                    joinAddress(mfg.getMailCity(), mfg.getMailState(), mfg.getMailZip()), null, mfg);
+        } else if (this.rbShip.isSelected()) {
+            lpr.addLabel("To:", mfg.getManufacturerName(),
+                    mfg.getShipLine1(), mfg.getShipLine2(),
+                    joinAddress(mfg.getShipCity(), mfg.getShipState(), mfg.getShipZip()), null, mfg);
+        }
     }
 
     /**
@@ -429,26 +457,21 @@
                 // add labels
                 for (int nIndex = 0; nIndex < mfgs.length; nIndex++) {
                     mfg = mfgs[nIndex];
-                    // Company mode adds exactly one label per manufacturer, using its mail or ship
-                    // address; the sixth argument is null where contact mode passes a street line.
+                    // Company mode adds exactly one label per manufacturer.
                     if (this.rbCompany.isSelected()) {
-                        if (this.rbMail.isSelected()) {
-                            lpr.addLabel("To:", mfg.getManufacturerName(),
-                                    mfg.getMailLine1(), mfg.getMailLine2(),
-                                    joinAddress(mfg.getMailCity(), mfg.getMailState(), mfg.getMailZip()), null, mfg);
-                        } else if (this.rbShip.isSelected()) {
-                            lpr.addLabel("To:", mfg.getManufacturerName(),
-                                    mfg.getShipLine1(), mfg.getShipLine2(),
-                                    joinAddress(mfg.getShipCity(), mfg.getShipState(), mfg.getShipZip()), null, mfg);
-                        }
+                        addCompanyLabel(lpr, mfg);
                     } else if (this.rbContacts.isSelected()) {
-                        // Contact mode adds one label per contact, so a manufacturer with no
-                        // contacts produces no label. Each label carries the manufacturer name, an
-                        // "Attn:" line, two street lines and the joined city, state and zip.
+                        // Contact mode adds one label per contact. A manufacturer with no contacts
+                        // gets a company label if chkCompanyIfNone is ticked, otherwise no label.
+                        // Each contact label carries the manufacturer name, an "Attn:" line, two
+                        // street lines and the joined city, state and zip.
                         CHSC_CONTACTS cnts[] =
                                 CHSC_CONTACTS_Factory.getInstance().getManufacturerContacts(context,
                                 mfg.getManufacturerID(),
                                 false);
+                        if (cnts.length == 0 && this.chkCompanyIfNone.isSelected()) {
+                            addCompanyLabel(lpr, mfg);
+                        }
                         for (int nContact = 0; nContact < cnts.length; nContact++) {
                             if (this.rbWork.isSelected()) {
                                 lpr.addLabel("To:", mfg.getManufacturerName(),
